The bean for a material shipment carries its list of materials, but it gives callers no help with that list. The list starts out null, so every caller has to create it before adding the first item. Nothing stops null entries from getting in. Nothing on the bean says whether a shipment is complete enough to send: missing cells, missing user or an empty list only show up later.

I'd like the bean to accumulate and count its materials safely and to report, in readable messages, what still keeps it from being sent. Today's getters and setters must behave exactly as they do now.

Today the class maps the materialenviado row and adds one transient field, listaMateriais. That field starts as null. The only ways to touch it are getListaMateriais, which hands out the raw reference, and setListaMateriais, which stores whatever reference it is given. A caller that builds a new shipment has to create an ArrayList itself, set it, and then add through the getter. Any caller that forgets the first step gets a NullPointerException on the first add. The bean also gives no answer to the obvious question of how many materials a shipment has. Every caller must write its own "null or size" test.

The second gap is readiness. The field comments already point out two hazards. First, origin and destination are both CelulaEstoqueVO, so the cells can be mixed up without the compiler noticing. Second, convenio and paciente are optional. Yet nothing on the bean checks what a shipment needs before it is sent. The service side reads getCelulaDestino, getDataHora, getFilial and getUsuario to build identification records. So a bean missing its destination cell or user probably produces incomplete records instead of a clear refusal.

I want to keep the change inside the bean's own job: holding one shipment and its materials. That leaves out two things. I will not link each material back to the shipment here, because the service already does that with toVO, and doing it inside the setters would change the changed-field state of items the DAO loads. I will also not touch equals, toString or similar generic members. The additions are a small set of list helpers and one method that lists what is missing.

For the list I add addMaterial. It ignores a null argument and returns false, creates the list lazily on the first real item, and appends at the end. addMateriais takes another ArrayList and adds each non-null item in order, returning how many went in. removeMaterial removes the first equal occurrence and returns false when there is no list yet. limparMateriais empties the existing list in place and leaves it as the same object. getQuantidadeMateriais treats a missing list as empty, and possuiMateriais is simply "count greater than zero".

None of these call addCampoAlterado. That matches the documented behaviour of setListaMateriais: the list is transient, has no column, and recording it as a changed field would mean nothing to the persistence layer.

I deliberately leave getListaMateriais returning null when nothing has been set or added. The consultation screen reads it after the DAO has filled it through setListaMateriais, and other callers may test for null. If the getter started returning an empty list on its own, the field comment saying it "starts as null" would become false, and I would be changing a result nobody asked me to change. The field comment only needs a sentence saying that the helpers create the list on first use and that the getter still returns null until then.

addMateriais has one edge case worth handling. A caller may pass the bean's own list back in, for example bean.addMateriais(bean.getListaMateriais()). Iterating that list while appending to it would throw a ConcurrentModificationException. I therefore iterate over a copy. The result is that the items are duplicated, which is what the caller asked for, and it cannot fail midway. A null argument returns 0 and leaves the bean untouched, including not creating the list.

For readiness I add getInconsistencias, which returns an ArrayList<String> of messages in a fixed order, plus isProntoParaEnvio, which is true only when that list is empty. The checks are:
- filial, which is part of the key and marked not null;
- usuario, which the service copies as the sender;
- celulaOrigem and celulaDestino, each reported separately;
- the same CelulaEstoqueVO object given as both origin and destination;
- no materials at all;
- a null entry inside a list that came in through setListaMateriais.

Paciente and convenio are not required, in line with their field comment. dataHora is not required either: it is a FieldTimeStamp and the screen sets it to the current date.

I do not check codigo. EnviarMaterial builds the bean without setting it, so it is probably assigned when the row is stored. Requiring it would make every new shipment look invalid. I say this in the setCodigo javadoc so nobody adds the check later by reflex. The setUsuario javadoc likewise gains a line saying the readiness check requires it.

The origin/destination check is limited on purpose. The class offers no field of CelulaEstoqueVO that I can rely on from here, and equality on that VO may or may not be overridden. So I compare references only, which catches the real mistake of passing the same object to both setters. I state in the field comment that a swapped pair of distinct cells cannot be detected, so the existing warning stays true and is not overstated. I also add isCelulasDefinidas beside the destination setter as a small query for screens that want to enable or disable a button.

Messages are plain Portuguese sentences without accented characters, so they survive whatever encoding the sources use. They are ordered to follow the fields as declared, then the list. The fixed order matters for tests and for a screen that shows only the first message.

First example. Take a bean with filial F, usuario U, and the same cell object C passed to both setCelulaOrigem and setCelulaDestino, with no list set. Today getListaMateriais gives null and nothing reports a problem. With the new lines, getQuantidadeMateriais gives 0, possuiMateriais gives false, and getInconsistencias gives two messages: "Celula de origem e de destino sao a mesma." and then "Nenhum material informado.". isProntoParaEnvio gives false.

Second example. Take a fresh bean and call addMaterial(m) once. Today the same intent needs new ArrayList, setListaMateriais and getListaMateriais().add(m). Now it returns true, getListaMateriais returns a list holding just m, and getQuantidadeMateriais is 1. A following addMaterial(null) returns false and the count stays 1.

Nothing existing changes shape. All mapped setters still assign and record the same field names. toVO still copies only filial and codigo, and its comment stays accurate. The class header gets one sentence pointing at the new helpers.

Tests should pin down:
- addMaterial on a fresh bean creates the list and that null is refused;
- addMateriais with null returns 0 and leaves getListaMateriais null;
- passing the bean's own list doubles it without an exception;
- removeMaterial on a bean without a list returns false and limparMateriais on such a bean does nothing;
- limparMateriais keeps the same list instance;
- the exact order and wording of every message, including the null-entry message when a list containing null is set directly;
- isProntoParaEnvio turns true once filial, usuario, two distinct cells and one material are present, with paciente, convenio and codigo still null.

@@ -5,6 +5,10 @@
  * column name. Mapped setters assign and record the field name with addCampoAlterado; toVO reduces
  * the bean to a MaterialEnviadoVO holding only its key, the type MaterialEnviadoMaterialBean uses
  * to point back to this row through the same fil_codigo and men_codigo columns.
+ *
+ * Materials can be accumulated with addMaterial and addMateriais, which create the list on first
+ * use, and getInconsistencias lists, in a fixed order, what still keeps the shipment from being
+ * sent; isProntoParaEnvio is true only when that list is empty.
  */
 package evtevex.model.bean.triagem;
 
@@ -47,6 +51,8 @@
     /**
      * Origin and destination are both CelulaEstoqueVO, distinguished only by cel_codorigem and
      * cel_coddestino, so passing them to the wrong setters compiles but swaps the two cells.
+     * getInconsistencias reports a missing cell and the very same object given as both origin and
+     * destination, but it cannot tell a swapped pair of distinct cells from a correct one.
      */
     @DataBaseField(value = "cel_codorigem")
     @DataBaseForeignKey
@@ -56,6 +62,7 @@
     private CelulaEstoqueVO celulaDestino;
     /**
      * Convenio and paciente are foreign keys without DataBaseFieldNotNull, so either may be null.
+     * getInconsistencias does not require them either.
      */
     @DataBaseField(value = "con_codigo")
     @DataBaseForeignKey
@@ -65,7 +72,8 @@
     private PacienteVO paciente;
     /**
      * The only field with no DataBaseField annotation; it is marked FieldTransient and starts as
-     * null, not as an empty list.
+     * null, not as an empty list. addMaterial and addMateriais create it on first use;
+     * getListaMateriais still returns null until a list is set or a material is added.
      */
     @FieldTransient
     private ArrayList<MaterialEnviadoMaterialBean> listaMateriais;
@@ -77,10 +85,92 @@
     /**
      * Stores the list reference as given and, unlike the mapped setters, does not call
      * addCampoAlterado, so replacing the list is not recorded as a changed field. Items added
-     * through the getter change that same list object.
+     * through the getter or through addMaterial change that same list object. A list set here may
+     * hold null items; getInconsistencias reports them.
      */
     public void setListaMateriais(ArrayList<MaterialEnviadoMaterialBean> listaMateriais) {
         this.listaMateriais = listaMateriais;
+    }
+
+    /**
+     * Adds one material at the end of the shipment, creating the list on first use. A null
+     * material is ignored and false is returned, so this method never puts null into the list.
+     * Like setListaMateriais, it does not call addCampoAlterado.
+     *
+     * @param material
+     * @return boolean
+     */
+    public boolean addMaterial(MaterialEnviadoMaterialBean material) {
+        if (material == null) {
+            return false;
+        }
+        if (this.listaMateriais == null) {
+            this.listaMateriais = new ArrayList<MaterialEnviadoMaterialBean>();
+        }
+        return this.listaMateriais.add(material);
+    }
+
+    /**
+     * Adds every non-null material of the given list, in order, and returns how many were added.
+     * A null list adds nothing, returns 0 and does not create the list. The given list is copied
+     * before iterating, so passing this bean's own list duplicates its items instead of failing.
+     *
+     * @param materiais
+     * @return int
+     */
+    public int addMateriais(ArrayList<MaterialEnviadoMaterialBean> materiais) {
+        int adicionados = 0;
+        if (materiais == null) {
+            return adicionados;
+        }
+        for (MaterialEnviadoMaterialBean material : new ArrayList<MaterialEnviadoMaterialBean>(materiais)) {
+            if (addMaterial(material)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes the first occurrence of the material, compared with equals, and returns whether one
+     * was removed. Returns false when no list exists yet.
+     *
+     * @param material
+     * @return boolean
+     */
+    public boolean removeMaterial(MaterialEnviadoMaterialBean material) {
+        if (this.listaMateriais == null) {
+            return false;
+        }
+        return this.listaMateriais.remove(material);
+    }
+
+    /**
+     * Empties the list in place, so a reference obtained earlier from getListaMateriais sees the
+     * same, now empty, list. Does nothing when no list exists yet.
+     */
+    public void limparMateriais() {
+        if (this.listaMateriais != null) {
+            this.listaMateriais.clear();
+        }
+    }
+
+    /**
+     * Obtem a quantidade de materiais, treating a missing list as empty
+     *
+     * @return int
+     */
+    public int getQuantidadeMateriais() {
+        return this.listaMateriais == null ? 0 : this.listaMateriais.size();
+    }
+
+    /**
+     * Tells whether the shipment holds at least one material
+     *
+     * @return boolean
+     */
+    public boolean possuiMateriais() {
+        return getQuantidadeMateriais() > 0;
     }
 
     /**
@@ -112,7 +202,8 @@
     }
 
     /**
-     * Altera codigo
+     * Altera codigo. The code is normally assigned when the row is stored, so getInconsistencias
+     * does not require it.
      *
      * @param codigo
      */
@@ -150,7 +241,7 @@
     }
 
     /**
-     * Altera usuario
+     * Altera usuario. The user is recorded as the sender and is required by getInconsistencias.
      *
      * @param usuario
      */
@@ -195,6 +286,15 @@
     public void setCelulaDestino(CelulaEstoqueVO celulaDestino) {
         this.celulaDestino = celulaDestino;
         addCampoAlterado("celulaDestino");
+    }
+
+    /**
+     * Tells whether both origin and destination cells are set
+     *
+     * @return boolean
+     */
+    public boolean isCelulasDefinidas() {
+        return this.celulaOrigem != null && this.celulaDestino != null;
     }
 
     /**
@@ -247,4 +347,46 @@
         matEnv.setCodigo(this.codigo);
         return matEnv;
     }
+
+    /**
+     * Lists what keeps this shipment from being sent, in this order: missing filial, missing
+     * usuario, missing origin cell, missing destination cell, the same cell object as origin and
+     * destination, and then either no materials at all or a null item in the list. Codigo,
+     * dataHora, convenio and paciente are not checked. An empty result means the shipment is ready.
+     *
+     * @return ArrayList
+     */
+    public ArrayList<String> getInconsistencias() {
+        ArrayList<String> inconsistencias = new ArrayList<String>();
+        if (this.filial == null) {
+            inconsistencias.add("Filial nao informada.");
+        }
+        if (this.usuario == null) {
+            inconsistencias.add("Usuario nao informado.");
+        }
+        if (this.celulaOrigem == null) {
+            inconsistencias.add("Celula de origem nao informada.");
+        }
+        if (this.celulaDestino == null) {
+            inconsistencias.add("Celula de destino nao informada.");
+        }
+        if (this.celulaOrigem != null && this.celulaOrigem == this.celulaDestino) {
+            inconsistencias.add("Celula de origem e de destino sao a mesma.");
+        }
+        if (!possuiMateriais()) {
+            inconsistencias.add("Nenhum material informado.");
+        } else if (this.listaMateriais.contains(null)) {
+            inconsistencias.add("Lista de materiais contem item vazio.");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Tells whether getInconsistencias finds nothing missing
+     *
+     * @return boolean
+     */
+    public boolean isProntoParaEnvio() {
+        return getInconsistencias().isEmpty();
+    }
 }
